In paged mode the organization list can mix results from different searches. Scrolling fetches the next page with whatever text is in the search box at that moment, even if it was never submitted, and a slow response from an earlier search can still overwrite or extend the rows of a newer one. Each paged load also asks the server for the same page twice. The rows shown should always belong to one search, the latest one that succeeded, with one request per load. Otherwise a user can pick an organization that does not match what they searched for.

The paged `getOrges(pageNum)` reads `mBinding.searchView.query` itself, each time it runs. That is right when the user searches, because the text in the box is what they want. It is wrong for `onLoadMore`, which calls the same function with the adapter's `pageNumber`. A further page belongs to the rows already on screen, and the text in the box may have changed since those rows arrived.

Take a list loaded for "A", after which the user types "B" without submitting and scrolls down, so that page 2 is due. Under the present lines the request is page 2 of "B", and because its `currentPage` is above 1 the rows go under the "A" rows. The first page of "B" is never shown. With the new lines `onLoadMore` passes `shownQuery`, which is still "A", so page 2 of "A" is requested and the list stays consistent.

The second cause is ordering. Every response that reaches the observer is handled, however old its request is. If the user searches "A" and then "AB", and the "AB" answer arrives first, the late "A" answer has `currentPage` 1 and takes the place of the "AB" rows while the box still says "AB". A late page 2 from the earlier search is just as bad, since it is appended under the new rows. With the new lines the "A" request holds serial 1 and the "AB" request serial 2, assuming they are the first two searches, so the "A" answer fails the comparison in the observer and is dropped.

The function also calls `mViewModel.getOrges` twice with the same arguments. The first result is only compared with null and is then overwritten by the second, which is the one observed. Most likely each call sends its own request, so one of the two answers is wasted. A single `val` covers both the null check and the observing, and since it cannot change after the check, `observe` no longer needs the safe call. The unpaged `getOrges()` is a separate overload and needs none of this.

I make the query a parameter and let the callers decide. `searchOrges()` takes the current text and asks for page 1. The search view callback, the search button and `onRefresh()` in mode 1 all go through it, so each of them still picks up what is in the box, as they do today. Only the scroll listener uses the remembered query. Deciding inside `getOrges` from the page number alone would hide that choice and would still read the wrong text if a load-more ever asked for page 1.

`shownQuery` is set when a response with a list arrives, not when the search starts. If a search for "B" fails while "A" rows are still held, those rows remain "A" rows, and a later page has to be asked for with "A". Setting it at the start would bring back the same mixing through the failure path.

The serial advances only for page 1, because that is what starts a new list. Further pages carry the serial of the list they extend, so two of them never invalidate each other, but all of them become stale once a newer search begins. I advance it after the null check. A search that yields nothing to observe therefore leaves earlier requests valid and does not leave the screen waiting for an answer that never comes.

One gap remains between starting a search and getting its answer. A scroll in that window would request an old page under the new serial, and its rows could land after the new first page. `searchPending` closes this by making `onLoadMore` return before `startLoad()` is called, so the adapter is not put into a loading state for a request that is never sent. The flag is cleared in `onCompleted`, where the spinner is already stopped. Only the current search can reach that point while the flag is set, since superseded answers return earlier in the observer.

Dropping a superseded answer also skips its `onCompleted`, so its `loadComplete()` does not run. That is acceptable because the newer search calls `loadComplete()` when it completes. One case still has to be checked: a further page is superseded and the new search then fails. The next scroll continues from the adapter's `pageNumber`, and whether `startLoad()` has already advanced it depends on the adapter.

A test should hold back responses and release them out of order. It should pin that a late "A" answer does not change the "AB" rows, that typing without submitting leaves the query of the next page alone, that scrolling during a search sends nothing, and that each load reaches the view model once. `TtdUserInfoProductAddActivity` opens this screen without any arguments, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of organizations to choose from, and when one is tapped, posts it on RxBus under
  * "tool_org_selector" and closes. `OrgViewModel.isSplitPage` picks the mode. With 0, one request
- * returns the whole list. With 1, requests are paged and filtered by the search view's query, and
- * scrolling, searching or the search button fetch more. Each response's string maps become
+ * returns the whole list. With 1, requests are paged and filtered by a query: searching, the search
+ * button and a refresh start again from page 1 with the search view's text, and scrolling fetches
+ * further pages for the query of the rows shown. Each response's string maps become
  * `OrgInfo` rows for `mAdapter`, and the refresh spinner is stopped once the request completes.
  * `initView` builds the adapter and listeners before its first `onRefresh()`, because the response
  * handlers write into `mAdapter`.
@@ -33,6 +34,23 @@
      */
     var mAdapter: MyRecyclerViewAdapter<OrgInfo>? = null
 
+    /**
+     * Query that produced the rows now shown. Further pages are requested with it, because the
+     * text in the search view may have changed since.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Counts the paged searches. A response whose search is no longer the newest is dropped.
+     */
+    private var searchSerial = 0
+
+    /**
+     * True from the start of a paged search until it completes. No further page is requested
+     * meanwhile, because the rows shown are about to be replaced.
+     */
+    private var searchPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_org_selector
     }
@@ -82,21 +100,24 @@
         if (mViewModel.isSplitPage.get() == 1) {
             mAdapter?.setRecyclerViewScrollListener(object : MyRecyclerOnScrollListener() {
                 override fun onLoadMore() {
+                    // Checked before `startLoad()`, so the adapter does not start a load that is
+                    // never requested.
+                    if (searchPending) return
                     // A further page is requested only when `startLoad()` returns true. It uses
                     // the adapter's `pageNumber`, falling back to 1 if the adapter is null.
                     if (mAdapter != null && mAdapter!!.startLoad()) {
-                        getOrges(mAdapter?.pageNumber ?: 1)
+                        getOrges(mAdapter?.pageNumber ?: 1, shownQuery)
                     }
                 }
             })
 
             //处理搜索框
             SearchUtil.initSearchView(this, mBinding.searchView) {
-                getOrges(1)
+                searchOrges()
             }
 
             mBinding.imgSelected.setOnClickListener {
-                getOrges(1)
+                searchOrges()
             }
         }
         // The first load runs after every listener is set. It does not show the spinner, unlike
@@ -113,7 +134,7 @@
                 getOrges()
             }
             1 -> {
-                getOrges(1)
+                searchOrges()
             }
         }
     }
@@ -133,21 +154,38 @@
         }
     }
 
-    private fun getOrges(pageNum: Int) {
+    /**
+     * Starts a new paged list from page 1 with the text now in the search view.
+     */
+    private fun searchOrges() {
+        getOrges(1, mBinding.searchView.query.toString())
+    }
+
+    private fun getOrges(pageNum: Int, query: String) {
         // A null result means there is nothing to observe, so the spinner is stopped here because
         // `onCompleted` will never come.
-        var result = mViewModel.getOrges(pageNum, mBinding.searchView.query.toString())
+        val result = mViewModel.getOrges(pageNum, query)
         if (result == null) {
             stopRefresh()
             return
         }
-        result = mViewModel.getOrges(pageNum, mBinding.searchView.query.toString())
+        // Page 1 starts a new list and makes every earlier request stale, while further pages
+        // belong to the search they extend.
+        if (pageNum == 1) {
+            searchSerial++
+            searchPending = true
+        }
+        val serial = searchSerial
         // The observer is tied to this activity's lifecycle and stops receiving results once the
         // activity is destroyed.
-        result?.observe(this@OrgSelectorActivity, Observer {
+        result.observe(this@OrgSelectorActivity, Observer {
+            // A newer search has started, and its own response will complete the load.
+            if (serial != searchSerial) return@Observer
             it.handler(object : CallBack<HttpDataResutl<Any, HashMap<String, String>>>() {
                 override fun onSuccess(data: HttpDataResutl<Any, HashMap<String, String>>?) {
                     if (data != null && data.list != null) {
+                        // Set only here, so a failed search leaves the query of the old rows.
+                        shownQuery = query
                         val list = arrayListOf<OrgInfo>()
                         // later pages are appended to the rows already shown
                         if (data.currentPage > 1) {
@@ -184,6 +222,7 @@
                 override fun onCompleted() {
                     super.onCompleted()
                     stopRefresh()
+                    searchPending = false
                     // Stops the spinner and calls `loadComplete()` so the adapter can take another
                     // load-more.
                     mAdapter?.loadComplete()
